The code that paints a newswire row is harder to follow than it needs to be. Putting text and font on a cell is written out twice, once for headers and once for loaded items. Several simple conditions are spread over nested ifs, and the choice of date pattern goes through flags compared with false. Please tidy this so that each rule is stated once and reads directly. Rows must look exactly as they do today: same text, fonts, hot background and date patterns. This matters because the next change to row appearance should need only one place.

The header branch and the loaded branch of getTableCellRendererComponent both contain the same three steps: set the font on the panel, set the text on the label, set the same font on the label. The only differences are the text, item.getTitle() against buildText(model, item), and the font, the plain table font against one that may be italic or bold. Because the steps are written out twice, anyone who changes how a cell takes its text has to remember both branches.

The other awkwardness is nesting that carries no meaning. The hot background sits under a settings check that contains nothing but a second check on the item. The date part of buildText tests for a non-null date and then, alone inside that, for a non-header. The feed title part tests for FeedSource and then, alone inside that, for multi mode. None of these outer ifs has an else or a second statement, so each pair is really one condition.

formatDate has a related problem. It computes isToday and isCurrentYear up front, then compares each with false, assigns a Format variable in two different places and calls item.getDate() three times. The rule itself is short: an earlier year gets the full pattern, today gets the time only, and anything else this year gets month, day and time. The comment there already says so more clearly than the code does.

For the duplicated steps I want a small private method, showText, which takes the text and the font and does all three. Merging the two branches further, by picking text and font into local variables and applying them after the if, looks tempting but is wrong here. An item that is neither a header nor loaded deliberately touches neither text nor font, as the comment above the branch says, and a shared tail would need an extra guard to keep that. A helper called from each branch leaves the third case alone.

One ordering detail does move. Today the panel font is set before buildText runs; with the helper, the text is an argument, so it is built first and the font follows. buildText receives only the model and the item, and the text it puts together does not depend on the font, so the cell ends up the same. The same holds for the header title, which is fetched before the font is applied instead of after.

For the nested ifs I join the conditions with && in the order they are tested now. That order matters for the casts: the FeedSource check still comes before isHot(), and the settings check still comes first, so an item is not asked whether it is hot when highlighting is off. In the date part, getDate() is still tested before isHeader(), and updateDateBounds() still runs only when a date is about to be formatted. In the feed title part I keep the inner emptiness test nested, because it depends on a local that only exists once the cast is safe.

Take a FeedSource item in multi mode with feed title Markets and remaining title Oil up. At present both outer ifs pass, the feed title is appended directly, and the builder then receives the title, giving MarketsOil up for that part. With the joined condition the same append happens and the result is the same MarketsOil up. With multi mode off, the present inner if fails and the new combined condition fails, so only Oil up is appended either way.

For dates, take an item stamped 14:05 today. Now isCurrentYear is true and isToday is true, so the conditional picks timeFormat and the result is 14:05. In the new form the year check does not return early and isToday(date) picks timeFormat again, giving 14:05. An item from 31 December of the previous year at 09:30 takes fullDateFormat in both forms and prints in the MM/dd/yy HH:mm pattern. I read the date once into a local; getDate() is probably a plain getter, so reading it fewer times should make no difference.

Callers should notice nothing. The column class builds one shared renderer through the no-argument constructor, and the tooltip task takes a renderer in its constructor; I touch no constructor and no public signature, and the new method is private. No import is needed, since Font and Date are already used here.

A test worth having pins the results rather than the structure. It would render a header, a loaded plain item, and a loaded archived item, and check that panel and label share the expected font. It would also render an item that is neither header nor loaded straight after another row and check that the earlier label text stays. For the background, a hot item with highlighting on and off covers both sides of the joined condition. For dates, one item each from today, earlier this year and last year covers the three patterns, though a run on 1 January leaves no earlier day in the year to test.

@@ -89,6 +89,12 @@
 		}
 	}
 
+	private void showText(String text, Font font) {
+		this.setFont(font);
+		this.label.setText(text);
+		this.label.setFont(font);
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Selection colours are applied first so the hot background set further down overrides
 		// them, even on a selected row.
@@ -100,10 +106,7 @@
 		// Items that are neither headers nor loaded only get the colours above; the label keeps
 		// the text from the previous cell, because this one component is returned for every cell.
 		if (item.isHeader()) {
-			Font treeFont = table.getFont();
-			this.setFont(treeFont);
-			this.label.setText(item.getTitle());
-			label.setFont(treeFont);
+			showText(item.getTitle(), table.getFont());
 		} else if (item.isLoaded()) {
 			NewswireTableModel model = (NewswireTableModel) table.getModel();
 
@@ -118,15 +121,11 @@
 				font = ListenerUtils.toBold(font);
 			}
 
-			this.setFont(font);
-			this.label.setText(buildText(model, item));
-			label.setFont(font);
-
-			if (getSettings().isHighlightHot()) {
-				// if item is hot, set the background to hotbackground
-				if (item instanceof FeedSource && ((FeedSource) item).isHot()) {
-					this.setBackground(hotBackground);
-				}
+			showText(buildText(model, item), font);
+
+			// if item is hot, set the background to hotbackground
+			if (getSettings().isHighlightHot() && item instanceof FeedSource && ((FeedSource) item).isHot()) {
+				this.setBackground(hotBackground);
 			}
 		}
 		return this;
@@ -138,13 +137,11 @@
 			builder.append("<html>");
 			builder.append("<nobr>");
 		}
-		if (item.getDate() != null) {
-			// Headers never get a date. The bounds are refreshed before formatting so that the
-			// today and this-year checks use current values.
-			if (!item.isHeader()) {
-				updateDateBounds();
-				builder.append(formatDate(item)).append(separator);
-			}
+		// Headers never get a date. The bounds are refreshed before formatting so that the
+		// today and this-year checks use current values.
+		if (item.getDate() != null && !item.isHeader()) {
+			updateDateBounds();
+			builder.append(formatDate(item)).append(separator);
 		}
 		String title = item.getTitle().trim();
 		if (item instanceof NewsItem) {
@@ -174,14 +171,12 @@
 				builder.append(prefix);
 			}
 		}
-		if (item instanceof FeedSource) {
-			if (model.isMultiMode()) {
-				String feedTitle = ((FeedSource) item).getFeedTitle();
-				if (!Log.isEmpty(feedTitle)) {
-					// Appended directly, with no separator between the feed title and the item
-					// title.
-					builder.append(feedTitle);
-				}
+		if (item instanceof FeedSource && model.isMultiMode()) {
+			String feedTitle = ((FeedSource) item).getFeedTitle();
+			if (!Log.isEmpty(feedTitle)) {
+				// Appended directly, with no separator between the feed title and the item
+				// title.
+				builder.append(feedTitle);
 			}
 		}
 
@@ -196,17 +191,13 @@
 	}
 
 	private String formatDate(RssItem item) {
-		boolean isToday = isToday(item.getDate());
-		boolean isCurrentYear = isInCurrentYear(item.getDate());
-		Format newsdate;
+		Date date = item.getDate();
 		// Before this year the pattern is MM/dd/yy HH:mm; earlier days this year use MM/dd HH:mm;
 		// today uses HH:mm only.
-		if (isCurrentYear == false) {
-			newsdate = fullDateFormat;
-		} else {
-			newsdate = (isToday == false ? dayFormat : timeFormat);
-		}
-		return newsdate.format(item.getDate());
+		if (!isInCurrentYear(date)) {
+			return fullDateFormat.format(date);
+		}
+		return (isToday(date) ? timeFormat : dayFormat).format(date);
 	}
 
 	private boolean isToday(final Date date) {
